The applied build list resolved from a configuration also names the project that owns that configuration whenever that project is the root of the resolution. A project is not applied to itself, so compositions record a false entry. Only the builds it pulls in should be listed.

appliedBuildRefs walks every component in the resolution result and turns each one whose id is a ProjectComponentIdentifier into an AppliedBuildRef. Gradle's allComponents is the whole graph, and that includes its root: the component that stands for the consumer doing the resolving. When the configuration belongs to a project, the root's id is itself a ProjectComponentIdentifier, so it passes the type check like any dependency. The trailing distinct does not help, because the consumer's entry is unique.

Take a project :app in build ":" whose classpath resolves project ":" of an included build :build-logic plus an external module. Today the list holds (":", ":app") and (":build-logic", ":"), and the module falls to the else branch. With the root left out, only (":build-logic", ":") remains. A project configuration with no project dependencies gives a single self entry now and an empty list afterwards.

I compare component ids against resolution.root.id, since the result already knows its own root. Dropping the first element would lean on traversal order and would wrongly remove a real entry if that order ever differed. Filtering by the consumer's build path would be too broad: a sibling project of the same build that really is on the classpath must stay. Comparing ids also covers a cycle in which a dependency points back at the consumer, as that is still the same component. If the root is not a project, it yields nothing today and still yields nothing, so such configurations see no difference.

The signature stays as it is, and callers keep feeding the list to UniverseComposer.compose. SchemaArtifactsTest does this before assembling a registry; whether any expectation there counts the consumer still has to be checked. A test should resolve a project-owned configuration with one project dependency and one sibling project, and assert that both appear while the owner does not. The KDoc describes recording each project component, so it needs to state the exception.

@@ -49,12 +49,17 @@
      * Resolves the applied build set by walking `<configuration>.incoming
      * .resolutionResult.allComponents` and recording each
      * [ProjectComponentIdentifier]'s `build.buildPath` + `projectPath`. The
+     * root of the resolution is the consumer that owns [classpath], not
+     * something applied to it, so it is left out even when it is a project. The
      * returned list is suitable for [compose]'s `appliedBuilds` argument.
      */
-    fun appliedBuildRefs(classpath: Configuration): List<AppliedBuildRef> =
-        classpath.incoming.resolutionResult.allComponents
+    fun appliedBuildRefs(classpath: Configuration): List<AppliedBuildRef> {
+        val resolution = classpath.incoming.resolutionResult
+        val consumer = resolution.root.id
+        return resolution.allComponents
             .mapNotNull { component ->
                 when (val id = component.id) {
+                    consumer -> null
                     is ProjectComponentIdentifier -> AppliedBuildRef(
                         buildPath = id.build.buildPath,
                         projectPath = id.projectPath,
@@ -63,6 +68,7 @@
                 }
             }
             .distinct()
+    }
 
     /**
      * Converts a runtime [UniverseComposition] into the boundary
